An import of a large export file runs as one blocking call, and the caller learns nothing until it returns. A screen showing a synchronisation cannot tell a long import from a stalled one, nor say how far the current table has got.

Let interested code be told, at regular intervals, which table is being imported and how many lines of its file have been read so far. This should cover clients, order-history headers, titles and every other table. It must be optional. Existing calls, return values and imported data stay as they are, and a fault in the receiving code must not spoil an import.

Each of the four import loops reads its file with br.readLine() until null and handles one line per turn. The only line counts kept are local counters such as erros, sucessos and contador, and apart from their sum in the log entry for a problem line those never leave the method while it is running. Whoever started the import is blocked until the loop is over, so a file with tens of thousands of lines looks exactly like one that has hung. SincTask holds this object and takes the result of sincronizaDados into erroInsercao, which is one boolean at the very end.

What is missing is a signal from inside the loop. The natural shape is a small callback interface that receives the table name and the count of lines read. I pass the table name because the class keeps a static sInstance, so every part of the program shares the same object and a receiver may hear about an import it did not start itself. With the name it can label or ignore what it gets.

I considered adding the receiver as an argument of the import methods. That would mean new variants of several public signatures and threading the argument through each of them. A setter on the shared object leaves every present call compiling and behaving as before, and passing null turns the feature off. The price is that the instance keeps a reference to the receiver for as long as it is registered. That matters for a screen, so the documentation on the setter says to clear it when the screen goes away.

The existing counters are not a good source for the number. They record what happened to inserts, while the receiver needs progress through the file. Lines equal to TOKEN_DELETE end in continue and would never show up in them. I prefer a separate local counter, lidas, raised at the top of each loop body before the marker test, so every line taken from the reader counts, markers included. Being local, it starts at zero for each file and cannot be mixed up between two imports.

Calling the receiver on every line would be wasteful, since most receivers will want to hand the value to the screen. I settle on one call per 500 lines, held in a named constant. The interval only paces the notifications; it must not be read as a sign that those rows are committed. The line that triggers a call has been read but not yet handled, and the interface documentation says so.

Take a file of 1200 lines for some table. Under the present loop the caller hears nothing across all 1200 turns. With the new lines a registered receiver gets the table name with 500, then with 1000, and the last 200 lines pass quietly before the method returns. If the first line is the delete marker followed by 999 rows, the marker is line 1 and the calls still come at 500 and 1000.

Short files are the boundary worth stating. A file of 499 lines produces no call, one of exactly 500 produces a single call, and an empty file never enters the loop. I accept that there is no closing call with the final total: the return of the import already marks the end, and a file that short is unlikely to leave anyone wondering whether it has stalled.

The receiver runs on the importing thread in the middle of the loop, so an exception from it would otherwise escape the loop body and end the import over a display problem. The helper therefore catches RuntimeException around the call, writes it through GuaLog and lets the loop go on. In the order-history routine db.beginTransaction() stands just before the loop, so the receiver is called with a transaction open, and the same probably holds for some of the others. For that reason the interface asks implementations to return quickly.

Registration will probably happen on a different thread from the import. The field is volatile so that a change becomes visible to the loop, and the helper copies it to a local before testing it, so clearing the receiver between the test and the call cannot cause a null dereference. A call already under way may still arrive just after the receiver is cleared, which a screen has to tolerate.

A test should register a receiver and import 1200 lines through each of the four routes, expecting exactly 500 and 1000 with the right table name. It should also pin 499 and 500 lines, a file containing the marker, and a receiver that always throws, where the return value and stored rows must match a run with none registered. A last case sets the receiver back to null and expects silence.

@@ -54,9 +54,30 @@
      */
     private static final String TOKEN_DELETE = "$VAZIO";
 
+    /**
+     * Lines read between two progress notifications. It only paces the notifications and has no
+     * bearing on when the import loops commit.
+     */
+    private static final int INTERVALO_PROGRESSO = 500;
+
     private static Sincronizador sInstance;
 
     private Context mContext;
+
+    // Volatile because it may be set on one thread while an import reads it on another.
+    private volatile OuvinteProgresso mOuvinteProgresso;
+
+    /**
+     * Receives the progress of a running import. It is called on the importing thread, possibly
+     * with a transaction open, so implementations should return quickly.
+     */
+    public interface OuvinteProgresso {
+        /**
+         * linhasLidas counts the lines read from the file so far, delete markers included. The
+         * last of them has not been handled yet.
+         */
+        void aoLerLinhas(String nomeTabela, int linhasLidas);
+    }
 
     private Sincronizador(Context context) {
         mContext = context;
@@ -108,6 +129,29 @@
                         .deleteLinhasCondicao(nomeTabela, null);
             }
 
+        }
+    }
+
+    /**
+     * Registers the single progress listener, replacing any previous one; null turns the
+     * notifications off. The singleton keeps the reference, so a screen must clear it on leaving.
+     */
+    public void setOuvinteProgresso(OuvinteProgresso ouvinte) {
+        mOuvinteProgresso = ouvinte;
+    }
+
+    /**
+     * Called once per line read, but reaches the listener only every INTERVALO_PROGRESSO lines. A
+     * listener failure is only logged, so it cannot abort the import.
+     */
+    private void notificaProgresso(String nomeTabela, int linhasLidas) {
+        OuvinteProgresso ouvinte = mOuvinteProgresso;
+        if (ouvinte == null || linhasLidas % INTERVALO_PROGRESSO != 0)
+            return;
+        try {
+            ouvinte.aoLerLinhas(nomeTabela, linhasLidas);
+        } catch (RuntimeException e) {
+            GuaLog.getInstance().e("notificar progresso : " + nomeTabela, e);
         }
     }
 
@@ -254,7 +298,9 @@
                 SQLiteDatabase db = getWriteDb();
                 int erros = 0;
                 int sucessos = 0;
+                int lidas = 0;
                 while ((linha = br.readLine()) != null) {
+                    notificaProgresso(nomeTabela, ++lidas);
                     // On the marker, every row is deleted except in the three child history
                     // tables, which keep their rows; the marker line itself is never inserted.
                     if (linha.equals(TOKEN_DELETE)){
@@ -357,7 +403,9 @@
 
             int erros = 0;
             int sucessos = 0;
+            int lidas = 0;
             while ((strLine = br.readLine()) != null) {
+                notificaProgresso(nomeTabela, ++lidas);
                 if (strLine.equals(TOKEN_DELETE)){
                     // On the marker here, every client row goes except those with CLI_STATUS 'N'.
                     SincRep.getInstance(mContext).deleteLinhasCondicao(nomeTabela, "(CLI_STATUS != 'N')");
@@ -470,7 +518,9 @@
             db.beginTransaction();
             int contador = 0;
             int erros = 0;
+            int lidas = 0;
             while ((strLine = br.readLine()) != null) {
+                notificaProgresso(nomeTabela, ++lidas);
                 if (strLine.equals(TOKEN_DELETE)){
                     // The marker removes only sent headers that are not quotes.
                     SincRep.getInstance(mContext).deleteLinhasCondicao(nomeTabela, "(HPC_ENVIADO = 'S' AND HPC_ORCAMENTO = 'N')");
@@ -582,7 +632,9 @@
 
             int erros = 0;
             int sucessos = 0;
+            int lidas = 0;
             while ((strLine = br.readLine()) != null) {
+                notificaProgresso(nomeTabela, ++lidas);
                 if (strLine.equals(TOKEN_DELETE)){
                     // The marker empties the whole titles table regardless of the mode.
                     SincRep.getInstance(mContext).deleteLinhasCondicao(nomeTabela, null);
